Decoding an items request or a mobile security object always reads every namespace in it. An app that handles only one or two namespaces still pays for the rest, and a namespace it has no interest in can make the whole decode fail if its value has an unexpected shape. Let whoever sets up a ValueDecoder choose, by name, which namespaces are decoded. Namespaces that are not chosen should be left out of the result, and their values should not be read. Decoders set up as they are today must give the same results as before.

Two branches of ValueDecoder walk over namespaces. Kind 17 takes every entry of `map.stringKeys()` and converts its value with `DigestIDs.serializer`. Kind 28 loops over `map.keys` and converts each value with `Namespace.serializer`. Neither has a condition in front of the conversion, so the result always covers everything the sender put in, and any conversion that throws ends the decode of the whole structure.

The cause is that a decoder knows nothing but its `kind`. The constructor takes that one `Int`, and the outer kinds build the inner decoder from a literal, as in `ValueDecoder(17)` or `ValueDecoder(28)`. A caller who cares about one namespace therefore has nowhere to say so, and can only throw away the unwanted parts after they have all been decoded successfully.

Filtering the finished `ValueDigests` or `Namespaces` afterwards would be simpler, but it solves only half of the problem. The unwanted values would already have been converted, and a bad one would already have thrown. Catching exceptions per namespace is worse, because it would also hide a broken value in a namespace the caller does want. The choice has to be made by name, before the value is touched, so it belongs inside the two loops.

I add a second constructor parameter, `namespaceFilter`, of type `((String) -> Boolean)?` with a default of null. A predicate is more flexible than a set of names, since a caller can match a prefix as easily as test membership in a set. Null means that every namespace is accepted. The converters elsewhere in the program construct this class with the kind alone, for example `ValueDecoder(23)`, and the default keeps those calls compiling and decoding everything.

A small private function, `acceptsNamespace`, answers the question for both loops, so the meaning of null is written down once. In kind 17 it becomes a `filter` step ahead of `groupBy`, and the rest of the chain keeps its rule that the first value per key wins. In kind 28 it is a `continue` at the top of the loop body, ahead of `map.get(key)`. The name tested there is `key.text`, the same string the result is stored under, so the filter sees exactly the names that a caller would find in the result.

Filtering in the loops is not enough, because most callers start further out. Kinds 16 and 27 only need to hand the filter to the decoder they create, and the same goes for kinds 12 and 23. Kinds 13 and 24 are harder: they read their namespace field through `ValueDigests.CODEC` and `Namespaces.serializer`, which are ready-made codecs with no place for a filter. When a filter is set, these two branches fetch the entry and call `mapMap` with `ValueDecoder(17, namespaceFilter)` or `ValueDecoder(28, namespaceFilter)` directly. Those codecs probably end up in the same kinds anyway, since converters in the program are built on kinds 16 and 27.

Kind 11 has the same difficulty one level up. It decodes the embedded bytes with `MobileSecurityObjectData.serializer`, which cannot carry the filter either. With a filter set, the branch parses the bytes with `CborDecoder`, takes the first item and maps it with kind 13. If the bytes yield no item at all, it continues with CBOR null, which is not a map, so `mapMap` should reject it. I still have to check that the serializer likewise does nothing beyond parsing the bytes and mapping the result.

In kinds 11, 13 and 24 I keep the present codec call whenever the filter is null, rather than sending everyone down the new route. It costs a conditional in three places, but existing callers then run the very same calls and get the same results and exceptions. Replacing the codecs outright would be tidier, yet it would rest on my assumption about what they do inside.

Take a `nameSpaces` map with two entries: "org.iso.18013.5.1" holding a map of element names to booleans, and "example.extra" holding the integer 5. Today kind 28 converts the first entry and then passes 5 to `Namespace.serializer`, which probably throws because 5 is not a map, so the caller gets no `ItemsRequest` at all. With the filter `{ it == "org.iso.18013.5.1" }`, the second key is skipped before its value is fetched, and the `Namespaces` object holds just the one entry. Without a filter, the outcome is the same as today.

For kind 17, take digests for "a" and "b", both well formed. At present the result has the keys "a" and "b". With `{ it == "b" }` it has only "b", and `DigestIDs.serializer` never runs for "a". A filter that accepts nothing gives an empty map in `ValueDigests`, and an empty `Namespaces` on the request side. I leave that as a valid result rather than an error, because the caller asked for it and can test for emptiness. The filter is not a way around broken CBOR, however: the bytes are parsed as a whole before any name is looked at.

The remaining kinds ignore the filter, and the comment at the top of the file has to say so and list the kinds that honour it, otherwise someone will pass a filter to a kind that deals with no namespace names and wonder why nothing happens. The comment in kind 11 also needs new wording, since it names the serializer as the only way the embedded bytes are decoded. The comments in kinds 17 and 28 should mention that rejected names are skipped before their values are read.

Tests should pin down the two-entry request above through kind 23, both with the filter and without it, so that the skipped value is shown to be untouched. A mobile security object should go through kind 11 with a filter, checking that `valueDigests` is reduced while `version`, `docType` and the other fields equal those from an unfiltered decode. A filter that accepts every name should give the same result as no filter for kinds 11, 12 and 23, which would also confirm that the direct route and the codecs agree.

@@ -6,6 +6,11 @@
  * DigestIDs.serializer and Namespace.serializer. Kind 19 reuses kind 20 for each docRequests
  * element. Receivers are cast without checks, so input of the wrong shape throws
  * ClassCastException.
+ *
+ * An optional namespaceFilter limits decoding to the namespaces whose names it accepts. Kinds 11,
+ * 12, 13, 16, 17, 23, 24, 27 and 28 honour it, and all other kinds ignore it. The ready-made codecs
+ * cannot carry a filter, so kinds 11, 13 and 24 call the matching kind of this class directly when
+ * one is set.
  */
 package app.session.result
 
@@ -50,9 +55,19 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+/**
+ * @param kind selects the target type, as described at the top of this file.
+ * @param namespaceFilter returns true for each namespace name that should be decoded. The other
+ * namespaces are left out of the result and their values are not read. Null accepts every name.
+ */
 class ValueDecoder(
     private val kind: Int,
+    private val namespaceFilter: ((String) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
+    private fun acceptsNamespace(name: String): Boolean {
+        return namespaceFilter == null || namespaceFilter.invoke(name)
+    }
+
     /**
      * The receiver's type depends on kind: a CborMap for the field-reading branches, a
      * CborArrayReader for kind 4, and a CborValue for all others.
@@ -190,13 +205,19 @@
             }
             11 -> {
                 val value = receiver as CborValue
-                // Kind 11 decodes the embedded bytes with MobileSecurityObjectData.serializer and
-                // copies all six of its fields, in the same order, into a MobileSecurityObject.
-                val data = MobileSecurityObjectData.serializer.decode(value.asBytes()) as MobileSecurityObjectData
+                // Kind 11 decodes the embedded bytes to a MobileSecurityObjectData and copies all
+                // six of its fields, in the same order, into a MobileSecurityObject.
+                val data = if (namespaceFilter == null) {
+                    MobileSecurityObjectData.serializer.decode(value.asBytes()) as MobileSecurityObjectData
+                } else {
+                    // The bytes are parsed here so that the filter can be handed to kind 13.
+                    val item = CborDecoder(ByteArrayInputStream(value.asBytes())).decode().firstOrNull() ?: SimpleValue.NULL
+                    CborValue(item).mapMap(ValueDecoder(13, namespaceFilter)) as MobileSecurityObjectData
+                }
                 return MobileSecurityObject(data.version, data.digest, data.valueDigests, data.deviceKeyInfo, data.docType, data.validityInfo)
             }
             12 -> {
-                return (receiver as CborValue).mapMap(ValueDecoder(13)) as MobileSecurityObjectData
+                return (receiver as CborValue).mapMap(ValueDecoder(13, namespaceFilter)) as MobileSecurityObjectData
             }
             13 -> {
                 val map = receiver as CborMap
@@ -204,7 +225,11 @@
                 // kind 15 or version in kind 19.
                 val version = map.getString("version")
                 val digestAlgorithm = map.getConverted("digestAlgorithm", DigestAlgorithm.CODEC) as DigestAlgorithm
-                val valueDigests = map.getConverted("valueDigests", ValueDigests.CODEC) as ValueDigests
+                val valueDigests = if (namespaceFilter == null) {
+                    map.getConverted("valueDigests", ValueDigests.CODEC) as ValueDigests
+                } else {
+                    map.getEntry("valueDigests").mapMap(ValueDecoder(17, namespaceFilter)) as ValueDigests
+                }
                 val deviceKeyInfo = map.getConverted("deviceKeyInfo", DeviceKeyInfo.CODEC) as DeviceKeyInfo
                 val docType = map.getString("docType")
                 val validityInfo = map.getConverted("validityInfo", ValidityInfo.CODEC) as ValidityInfo
@@ -225,13 +250,14 @@
                 return ValidityInfo(signed, validFrom, validUntil, expectedUpdateString)
             }
             16 -> {
-                return (receiver as CborValue).mapMap(ValueDecoder(17)) as ValueDigests
+                return (receiver as CborValue).mapMap(ValueDecoder(17, namespaceFilter)) as ValueDigests
             }
             17 -> {
                 val map = receiver as CborMap
                 // Keeps one DigestIDs per namespace key, and groupBy with first keeps the first
-                // per key.
-                val digests = map.stringKeys().groupBy({ it }) { namespace ->
+                // per key. Namespaces that the filter rejects are dropped before their values are
+                // converted.
+                val digests = map.stringKeys().filter { acceptsNamespace(it) }.groupBy({ it }) { namespace ->
                     map.getConverted(namespace, DigestIDs.serializer) as DigestIDs
                 }.mapValues { it.value.first() }
                 return ValueDigests(digests)
@@ -265,14 +291,19 @@
                 return ItemsRequestModel(itemsRequest, readerAuth)
             }
             23 -> {
-                return (receiver as CborValue).mapMap(ValueDecoder(24)) as ItemsRequest
+                return (receiver as CborValue).mapMap(ValueDecoder(24, namespaceFilter)) as ItemsRequest
             }
             24 -> {
                 val map = receiver as CborMap
                 val docType = map.getString("docType")
-                // nameSpaces must be present and is converted with Namespaces.serializer, while
-                // requestInfo may be absent and then gives null.
-                val nameSpaces = map.getEntry("nameSpaces").convert(Namespaces.serializer) as Namespaces
+                // nameSpaces must be present and is converted with Namespaces.serializer, or with
+                // kind 28 when a filter is set, while requestInfo may be absent and then gives null.
+                val nameSpacesEntry = map.getEntry("nameSpaces")
+                val nameSpaces = if (namespaceFilter == null) {
+                    nameSpacesEntry.convert(Namespaces.serializer) as Namespaces
+                } else {
+                    nameSpacesEntry.mapMap(ValueDecoder(28, namespaceFilter)) as Namespaces
+                }
                 val requestInfo = map.getEntry("requestInfo").convertOrNull(RequestInfo.serializer) as RequestInfo?
                 return ItemsRequest(docType, nameSpaces, requestInfo)
             }
@@ -290,13 +321,17 @@
                 return Namespace(elements)
             }
             27 -> {
-                return (receiver as CborValue).mapMap(ValueDecoder(28)) as Namespaces
+                return (receiver as CborValue).mapMap(ValueDecoder(28, namespaceFilter)) as Namespaces
             }
             28 -> {
                 val map = receiver as CborMap
                 val namespaces = LinkedHashMap<String, Namespace>()
                 for (key in map.keys) {
-                    // Each namespace value is decoded with Namespace.serializer and stored under
+                    // A namespace that the filter rejects is skipped before its value is read.
+                    if (!acceptsNamespace(key.text)) {
+                        continue
+                    }
+                    // Each accepted value is decoded with Namespace.serializer and stored under
                     // its key's text, so a repeated text keeps only the last namespace.
                     val namespace = map.get(key).convert(Namespace.serializer) as Namespace
                     namespaces[key.text] = namespace
